When a web page lets the user pick several files at once, the page hosted by this activity can receive only one of them, or none at all, even though the user confirmed the whole selection. Uploading a batch of photos then quietly loses files, and the user has no hint why. Every file the user picked should reach the page, each one once, and a lone pick should arrive however the picker reports it. Picking a single file the usual way and cancelling the chooser should keep working as they do today.

The branch for request code 305 answers the pending `filePathCallback` with whatever `WebChromeClient.FileChooserParams.parseResult` makes of the result code and the intent. That is the only place where the outcome of the file chooser is turned into the `Uri` array for the page, so anything `parseResult` leaves out never reaches the page. After answering, the code sets the callback to null, so there is no second chance to deliver the rest.

An Android picker has two places for its answer. A single document normally comes back as the intent's `data` Uri, while a multiple selection comes back in the intent's `clipData`, with one item per document. As far as I know, `parseResult` reads only the `data` Uri in many WebView versions. The present lines never look at `clipData` themselves, so with such a version a multiple selection is cut down or lost.

Two inputs show it. Suppose the result is `RESULT_OK`, `data` is null and `clipData` holds A and B. With a `parseResult` that reads only `data`, the callback receives null today, which the page takes as nothing chosen; under the new lines it receives A and B. Now suppose `data` is A and `clipData` holds A and B. Today the callback receives only A, and under the new lines it receives A and B, with A appearing once.

I keep `parseResult` as the starting point instead of replacing it with my own reading of the intent. Its answer already covers cancellation and the ordinary single file, and the platform may improve it. The new `parseChosenFiles` calls it first, then adds the clip items that are not in its answer yet. If a WebView version already returns the whole selection, the clip items add nothing new and the page gets the same list as before.

The obvious alternative is to use `clipData` whenever it is present and fall back to `parseResult` otherwise. That is shorter, but it trusts every picker to repeat the `data` Uri inside the clip. A picker that puts the first file in `data` and only the others in `clipData` would then lose its first file, which is the same kind of loss in a different spot. Merging both sources handles either habit, and a `LinkedHashSet` gives me the removal of duplicates and a stable order in one step: the `parseResult` files come first, followed by the remaining clip items in clip order.

Cancellation has to stay as it is. When the result code is anything other than `Activity.RESULT_OK`, or the intent carries no clip, `parseChosenFiles` returns the `parseResult` value untouched, including null. The callback is therefore still answered with null after a cancelled chooser, which matters because a page whose callback is never answered cannot open its chooser again. A stray clip on a cancelled result is ignored as well, so files the user did not confirm are never handed over.

A clip can also contain items without a Uri, such as plain text, and those are skipped because the page can only take files. If no item has a Uri and `parseResult` found nothing either, the set is empty and I return the `parseResult` value, not an empty array made from the set. A clip with a single item and no `data` Uri now produces that one file, where a `data`-only `parseResult` gives null. That goes slightly beyond multiple selection, but it is the same gap and the user did pick the file.

This activity only translates the result; whether the chooser offers multiple selection at all is decided where the chooser is launched, probably in the web page's own view code. That still has to be checked for pages whose file input accepts several files. The method is private and no existing signature changes. `PageRouteCollector` refers to the activity only by its class, so routing is unaffected. The comment above the callback and the class header both describe how the result is handed over, so they need to match the new behaviour.

A test should drive `onActivityResult` with request code 305 and a recording callback, and check the array it receives. The cases worth pinning down are a clip of A and B without `data`, `data` A with a clip of A and B, `data` A with a clip of only B, `data` A without a clip, a text-only clip, and a cancelled result that still carries a clip. Each case should also confirm that `filePathCallback` is null afterwards, so that the callback is answered exactly once.

@@ -2,12 +2,15 @@
  * Hosts a WebPageFragment presenter on a white background and sets its transitions: it slides in
  * from the right on create and out to the right on finish or back. Back first walks the web view's
  * history and leaves the activity only when there is nothing to go back to. Results with request
- * code 305 go to the web view's pending file-chooser callback.
+ * code 305 go to the web view's pending file-chooser callback, which receives every file the user
+ * picked when the chooser allowed a multiple selection.
  */
 package com.android.community.supreme.business.ui.other.web
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import cn.lorrarex.android.toolkit.router.ActivityUri
@@ -42,15 +45,10 @@
         val webView = (presenter as WebPageFragment).getView()
         // 305 is the request code of the web page's file chooser
         if (requestCode == 305) {
-            // parseResult turns the result code and intent into the URI array the callback
+            // parseChosenFiles turns the result code and intent into the URI array the callback
             // expects, which can be null when the chooser was cancelled.
             if (webView.filePathCallback != null) {
-                webView.filePathCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        resultCode,
-                        data
-                    )
-                )
+                webView.filePathCallback?.onReceiveValue(parseChosenFiles(resultCode, data))
             }
             // The callback is cleared after it is answered, so it is never called a second time.
             webView.filePathCallback = null
@@ -81,4 +79,34 @@
         overridePendingTransition(R.anim.activity_right_enter, 0)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Collects the files of a chooser result. The answer of parseResult comes first, followed by
+     * the clip items it left out, because pickers report a multiple selection in the clip data.
+     * Returns null when the chooser was cancelled or no file was picked.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(
+            resultCode,
+            data
+        )
+        val clipData = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clipData == null) {
+            return parsed
+        }
+        // Some pickers repeat the data URI in the clip and others do not, so the set keeps
+        // each file once and in the order in which it was found.
+        val uris = LinkedHashSet<Uri>()
+        if (parsed != null) {
+            uris.addAll(parsed)
+        }
+        for (i in 0 until clipData.itemCount) {
+            // Items without a URI, such as plain text, are not files.
+            val uri: Uri? = clipData.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return if (uris.isEmpty()) parsed else uris.toTypedArray()
+    }
 }
